The score-sharing message always says "building", so a score of 12 shares as "broke 12 building". The shared text should use the singular only for one building and the plural otherwise, because this sentence is what other people see in their feeds.

initShareIntent builds the share text by concatenating "Swag! I finally broke ", the raw now_stage value and " building in #LunarBlade ...". The noun is fixed, so every score except 1 produces a grammatically wrong sentence. Today initShareIntent(12) yields "Swag! I finally broke 12 building in #LunarBlade Can you beat me? ...", and initShareIntent(1) yields "... broke 1 building in ...". This text goes into EXTRA_TEXT of the ACTION_SEND intent and ends up posted verbatim by whatever app the player picks, so the mistake is public.

I want a small static helper, buildingCount(int), that returns the number together with the correctly inflected noun, and the share text calls it in place of the bare number and the hard-coded word. Putting the ternary directly in the concatenation would also work, but a named helper keeps the already long string expression readable and gives a test one deterministic function to check without starting a chooser. I keep it package-private, like goUrlLink and setActivity, because only this package needs it, and I leave the rest of the sentence exactly as it is.

Only the count 1 takes the singular. Zero reads "0 buildings", which is correct English, and a negative value, which the game probably never passes, reads "-1 buildings" without breaking anything. The screenshot handling, the chooser title and the intent flags stay untouched. With the new lines, initShareIntent(12) shares "... broke 12 buildings in #LunarBlade ..." and initShareIntent(1) still shares "... broke 1 building in ...". The existing activity tests call initShareIntent with 3 and 12, so their runs now carry the plural text. This is the intended difference.

A test should pin buildingCount(1) to "1 building", buildingCount(3) and buildingCount(12) to the plural forms, and buildingCount(0) to "0 buildings". Ideally it also checks that the intent started by initShareIntent(12) carries the plural phrase in EXTRA_TEXT.

@@ -77,8 +77,8 @@
     }
 
     public static void initShareIntent(int now_stage) {
-        final String text = "Swag! I finally broke " + now_stage
-                + " building in #LunarBlade Can you beat me? Search LunarBlade in AppStore!";
+        final String text = "Swag! I finally broke " + buildingCount(now_stage)
+                + " in #LunarBlade Can you beat me? Search LunarBlade in AppStore!";
 
         mActivity.runOnUiThread(new Runnable() {
 
@@ -119,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Returns count followed by "building" in the matching number, for example "1 building" or
+     * "12 buildings", so the share text reads correctly for every score.
+     */
+    static String buildingCount(int count) {
+        return count + (count == 1 ? " building" : " buildings");
+    }
 }
